Copying a document from a content Uri into the cache gives up in ways that are partly accidental. A provider whose cursor has no SIZE column makes the lookup throw instead of taking the documented "no size, reject" path. A non-numeric size, or one beyond the int range, is rejected only because parsing throws. The reported size is trusted: a stream that delivers far more than 8 MiB is still copied in full. A copy that fails part-way leaves a truncated file in the cache. Every rejection should be deliberate, the real byte count should be bounded, and failed copies should leave nothing behind.

getDocumentFromURI opens the document stream, asks getFileName for a display name, and getFileName returns that name only if the provider's SIZE lies between 1 and MAX_LENGTH, which is 8 MiB. The bytes are then streamed into a file in the cache directory through a buffer of MAX_LENGTH bytes. Any exception anywhere lands in the empty catch and the method returns null. That catch is what makes the method safe to call, but it also hides the difference between a rejection the code intends and one that happens only because something threw.

The first gap is in getFileName. It checks nameIndex >= 0 before reading the display name, but it calls cursor.isNull(sizeIndex) without checking sizeIndex. When the provider has no SIZE column, getColumnIndex gives -1 and isNull(-1) throws. The comment just below claims that a missing SIZE leaves size at "0" and fails the check. For a missing column that is not what happens. The result is still null, but only because the exception reaches the outer catch. Guarding sizeIndex the same way as nameIndex makes the comment true and keeps the rejection on the intended path.

The second gap is the parse. Integer.parseInt(size) throws NumberFormatException for "12abc", and it also throws for "5000000000", which is a plausible long value from a provider. Both end in null through the outer catch. I want the parse to handle this itself: read the value as a long, so that an oversized size fails the upper bound the way 9000000 already does, and catch NumberFormatException locally so a malformed size returns null on purpose. The comparison against MAX_LENGTH works unchanged with a long, since the int constant widens.

The third gap matters more in practice. The size check trusts what the provider reports, but the copy loop writes whatever the stream yields. A provider that reports 1000 bytes and then streams 9000000 bytes passes getFileName and gets fully copied, and the method returns the path of a file larger than the bound the class documents. The fix has to count bytes as they are written and give up once the running total exceeds MAX_LENGTH. I keep the total as a long so it cannot overflow when it is compared with the limit.

The fourth gap is cleanup. Today, if a write throws part-way, or if the new overrun check returns early, the FileOutputStream is closed but the truncated file stays in the cache directory under the document's name. I'll set a completion flag once the loop finishes and add a finally to the try-with-resources that deletes the file when the flag is not set. In a try-with-resources statement the resource is closed before the finally block runs, so the delete acts on a closed file. The early return null inside the loop goes through that finally too, which is why I return from inside the loop rather than breaking out and checking afterwards.

I considered checking the overrun only after the loop ends and deleting then. That would write up to the whole oversized stream to disk before rejecting it, which defeats the bound. I also considered capping the copy at MAX_LENGTH and returning a truncated file. A truncated document is worse than none, because the caller cannot tell it is incomplete. Rejecting outright matches what getFileName already does for an oversized reported size.

Two examples. The provider reports SIZE "1000" and streams 9000000 bytes. Today the first read fills the 8388608-byte buffer, a second read returns 611392 bytes, both are written, and the path is returned. With the new loop the first read brings total to 8388608, which is not greater than MAX_LENGTH, so it is written. The second read brings total to 9000000, the method returns null, and the finally deletes the partial file. In the second example the cursor has a DISPLAY_NAME but no SIZE column. Today isNull(-1) throws and the outer catch gives null. Afterwards size stays "0", fileSize is 0, and the `fileSize <= 0` branch returns null without an exception.

Nothing changes for callers that pass well-formed documents. A document with a valid size within the bound, whose stream matches it, still yields the absolute path of the cached copy. Documents the current code already rejects still give null. Of the behaviour a caller can see, only two things differ: streams longer than MAX_LENGTH are now rejected, and a failed copy no longer leaves a file behind. The tests exercise one document that resolves to a path and one that gives null. Those should keep passing, since neither path depends on an exception being thrown.

Two comments need to match the new behaviour. The header comment currently says that any exception, including a non-numeric size, ends in null. It should list the deliberate rejections and mention that incomplete copies are deleted. The MAX_LENGTH javadoc describes the constant only as a bound on the accepted size and as the buffer size, so it should also say that it bounds the bytes actually copied. The comment above the parse also needs updating to cover the missing-column case and the long parse.

For tests, I'd pin down a provider whose cursor lacks the SIZE column and assert null. I'd also add a SIZE of "abc", a SIZE of "5000000000", and a reported size under the limit with a stream that overruns it, each asserting null. In the overrun case the test should also check that no file with the display name is left in the cache directory. A normal small document should still return a path whose file length equals the streamed byte count.

@@ -1,8 +1,10 @@
 /*
  * Copies a document that a content Uri points to into the app's cache directory and returns the
  * copy's absolute path, or null. getDocumentFromURI opens the stream and asks getFileName for a
- * display name that also passes the size check, then streams the bytes into the cache file. Any
- * exception, including a non-numeric size, ends in null.
+ * display name that also passes the size check, then streams the bytes into the cache file. A
+ * missing, null, non-numeric or out-of-range size rejects the document, and so does a stream that
+ * turns out longer than MAX_LENGTH whatever size was reported. A copy that does not complete is
+ * deleted from the cache directory. Any other exception also ends in null.
  */
 package com.belsaria.weducmobile.activity;
 
@@ -20,7 +22,8 @@
 public class DocumentPathResolver
 {
 	/**
-	 * Upper bound on the accepted document size in bytes (8 MiB), also used as the size of the
+	 * Upper bound on the accepted document size in bytes (8 MiB), applied both to the size the
+	 * provider reports and to the number of bytes actually copied; also used as the size of the
 	 * read buffer.
 	 */
 	private static final int MAX_LENGTH = 8 * 1024 * 1024;
@@ -41,14 +44,35 @@
 						// keep only the last path segment so the copy stays inside the cache directory
 						File f = new File(context.getCacheDir(), new File(fileName).getName());
 						
+						boolean complete = false;
+
 						try (FileOutputStream fos = new FileOutputStream(f))
 						{
 							byte[] buffer = new byte[MAX_LENGTH];
 							int count;
+							long total = 0;
 
 							while ((count = in.read(buffer)) > 0)
 							{
+								total += count;
+
+								if (total > MAX_LENGTH)
+								{
+									// the provider reported a smaller size than the stream delivers
+									return null;
+								}
+
 								fos.write(buffer, 0, count);
+							}
+
+							complete = true;
+						}
+						finally
+						{
+							// never leave a truncated or oversized copy behind in the cache
+							if (!complete)
+							{
+								f.delete();
 							}
 						}
 					
@@ -82,7 +106,7 @@
 				}
 				
 				int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-				if (!cursor.isNull(sizeIndex))
+				if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
 				{
 					size = cursor.getString(sizeIndex);
 				}
@@ -96,10 +120,20 @@
 			}
 		}
 
-		// A missing or null SIZE leaves size at "0", which fails the check below, so a document
-		// with no reported size is rejected; a SIZE of 9000000 exceeds 8388608 and also gives
-		// null.
-		int fileSize = Integer.parseInt(size);
+		// A missing SIZE column or a null SIZE leaves size at "0", which fails the check below, so a
+		// document with no reported size is rejected; a SIZE of 9000000 exceeds 8388608 and also
+		// gives null. A SIZE that is not a number is rejected the same way, and one beyond the int
+		// range is read as a long so that it fails the upper bound instead of the parse.
+		long fileSize;
+
+		try
+		{
+			fileSize = Long.parseLong(size);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 
 		if (fileSize <= 0 || fileSize > DocumentPathResolver.MAX_LENGTH)
 		{
